Several persistence tests repeat the same steps: request a save, step the game once, and, where a save must be refused, check that the savegame file is untouched. The two refusal tests do that last check in different ways, one by bytes and one by decoded text. The save-then-step sequence and the "save leaves the file unchanged" check should each live in one place, so both refusal tests check the file the same strict way.

Three places in these tests do the same two calls in a row: `game.engine.persistenceManager.requestSave(true)` followed by `game.step(1)`. They are `newSavegame`, the end of `fullVersionSavegameIsIllegalInTheLiteVersionAndKept` and the end of `unreadableSavegameShowsTheLoadErrorAndIsKept`. The last two then check that the refused save left the file alone, but each does it differently. The illegal-savegame test compares raw bytes with `assertArrayEquals(written, ...)`. The unreadable-savegame test decodes the file as UTF-8 and compares strings with `assertEquals`. Both tests make the same claim, that a save request does not overwrite a savegame the game could not or must not use. So the claim should be written once and checked the same way.

I want two small static helpers next to `newSavegame`. One requests a save and steps once. `newSavegame` uses it, and so does the other helper, which asserts afterwards that the file holds exactly the given bytes. I keep the expected bytes as a parameter instead of reading the file inside the helper just before saving. The illegal-savegame test captures `written` right after writing the file, before the game even loads. If the helper snapshotted the file at save time, a change made during loading would go unnoticed, and that would loosen the test. Passing `written` keeps that test exactly as strict as it is now.

The first test, `savedAdventureGameLoadsBackOnItsSlot`, also saves, but it asserts the return value of `requestSave` and steps with `stepWithIoThread`. That is a different sequence, so I leave it as it is. The return value of `requestSave` is ignored in all three places that will use the new helper, which matches what they do today. So the helper ignores it too, and refused saves still do not fail there.

The unreadable test today writes "this is no savegame" with UTF-8 and later checks `new String(bytes, "UTF-8")` against the same text. With the helper it passes `"this is no savegame".getBytes("UTF-8")`, which is 19 bytes, and compares them one by one. For a file that still holds that text, both forms pass. If the game wrote something whose UTF-8 decoding happened to collapse onto the same string, for example malformed bytes that decode to replacement characters, the string comparison could miss it. The byte comparison would not. So the unreadable test gets slightly stricter and loses nothing.

`newSavegame` keeps its signature and behaviour: start an adventure game, step once, save, step once, return the file. It is static and may be used from other tests, so its name and result must not change. The new helpers are static as well, so they can be called from it and from other static contexts. `assertArrayEquals` and `Files` are already imported, so no import changes are needed.

@@ -108,9 +108,7 @@
 		assertEquals("Illegal savegame!", game.renderer.gameDataReceiver.gameData.statusMessage.text);
 		assertTrue(game.notifications().contains("This savegame requires full version!"));
 
-		game.engine.persistenceManager.requestSave(true);
-		game.step(1);
-		assertArrayEquals(written, Files.readAllBytes(savegame.toPath()));
+		assertSaveKeeps(game, savegame, written);
 	}
 
 	@Test
@@ -126,18 +124,29 @@
 				"program has locked the access.", "Try to reset you game state to restart.")));
 		assertFalse(game.notifications().contains("Savegame loaded!"));
 
+		assertSaveKeeps(game, savegame, "this is no savegame".getBytes("UTF-8"));
+	}
+
+	/** Starts a new adventure game on slot 1 and saves it. */
+	static File newSavegame() throws Exception
+	{
+		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).step(1);
+		saveAndStep(game);
+		return game.engine.persistenceManager.getGlobalSavegame();
+	}
+
+	/** Requests a save and steps once, so the game loop carries it out. */
+	static void saveAndStep(SteppedGame game) throws Exception
+	{
 		game.engine.persistenceManager.requestSave(true);
 		game.step(1);
-		assertEquals("this is no savegame", new String(Files.readAllBytes(savegame.toPath()), "UTF-8"));
-	}
-
-	/** Starts a new adventure game on slot 1 and saves it. */
-	static File newSavegame() throws Exception
-	{
-		SteppedGame game = new SteppedGame(GameEngine.GAMEMODE_ADVENTURE).step(1);
-		game.engine.persistenceManager.requestSave(true);
-		game.step(1);
-		return game.engine.persistenceManager.getGlobalSavegame();
+	}
+
+	/** Requests a save and checks that the savegame still holds exactly the expected bytes afterwards. */
+	static void assertSaveKeeps(SteppedGame game, File savegame, byte[] expected) throws Exception
+	{
+		saveAndStep(game);
+		assertArrayEquals(expected, Files.readAllBytes(savegame.toPath()));
 	}
 
 	/** The savegame's XML, read back as GlobalSavegameLoader does (DES, then gzip). */
